Pull-to-refresh and load-more on the news list share one page counter, and neither checks whether its answer is still wanted when it arrives. If a refresh replaces the list while a load-more is still running, the late page is appended to the new first page in the wrong order. If that load-more fails instead, the counter drops below 1, so the next load-more fetches the first page again as duplicates. An older refresh answering after a newer one can also overwrite it. Answers that have been overtaken should be dropped so the list and its paging stay consistent.

Two loaders feed this screen. `loadDate` always posts pageNo 1. On a non-empty answer it shuffles the list, sets `page = 1` and builds a new adapter through `setAdapter`. `loadMoreDate` raises `page` before it sends the request. On an error it lowers `page` again. On a non-empty answer it appends to `homeAdapter`, or builds the adapter if there is none yet. Neither callback checks whether something else has happened to the list in the meantime. The class comment itself says the only shared state is `page`, and load-more simply counts on from whatever value it finds.

This only works if the two requests never overlap. Nothing here enforces that. The layout probably refuses to start a pull-to-refresh while it is in its loading-more state. However, the first `loadDate(1)` in `initView` is a plain method call and not a layout-driven refresh, so the layout does not know it is running. That leaves room for a load-more gesture, or a pull-to-refresh, to start while it is in flight. On a slow connection the answers can also come back in either order.

Here is a concrete case. The user has loaded three pages, so `page` is 3. A load-more raises it to 4 and sends pageNo 4. Before that answer arrives, a refresh succeeds: `page` becomes 1 and the adapter now holds a shuffled page 1. Then the page-4 answer arrives and `addData` appends it directly after page 1. The next load-more asks for page 2, so the list reads 1, 4, 2. If the page-4 request fails instead, `onError` runs `page = page - 1` on the freshly reset value and leaves `page` at 0. The next load-more then asks for pageNo 1 and appends the first page a second time.

Two refreshes can overlap as well. The initial load is one, and a pull during it is the other. Today whichever answer comes back last wins. It also closes the header and dismisses the dialog on the other one's behalf. An older answer that arrives after a newer one replaces the newer list with stale data.

A counter that tells an answer it has been overtaken is the smallest fix. I considered making `onError` restore the exact number it raised. That would stop the counter from reaching 0, but it would still append the stale page. I also considered blocking load-more while a refresh runs. That needs knowledge of whether the layout already blocks it, and it does nothing about two refreshes overlapping. Neither does the whole job.

I will add two counters. `listVersion` increases exactly where a refresh replaces the list, right next to `page = 1` and `setAdapter`. `loadMoreDate` captures it as `version` after raising `page`. If `version` still equals `listVersion` when the answer comes back, the page belongs to the list on screen and is appended as today. If it differs, the page belongs to the old numbering. The success path then still runs `finishLoadMore` and the dialog handling, but returns before appending. The error path lowers `page` only when the versions match. After a refresh, `page` has already started over and must stay at 1.

`refreshSeq` increases each time `loadDate` actually sends a request. `loadDate` captures the new value as `seq`. An answer whose `seq` no longer matches has been overtaken and returns without touching anything. It shows no toast, does not dismiss the dialog, does not finish the header and does not replace the adapter. The newer refresh is still running and does all of that when it finishes. The increment sits after the offline check. If a newer attempt bails out because there is no network, it sends nothing, so the older request stays current and its answer is still applied.

The dialog needs one check. Both refreshes call `showProgress` when `type == 1`, and every caller passes 1. The overtaken one no longer dismisses. That is right if the base class keeps a single progress dialog, which is probably so. It still has to be checked that `showProgress` does not stack a second dialog.

A refresh that comes back empty or fails changes nothing on screen and does not reset `page`. It therefore leaves `listVersion` alone, and a load-more running alongside it stays valid. Load-more with no adapter yet is also unchanged. If the initial load then succeeds after that load-more answer has built the adapter, the refresh replaces it and resets `page`. The initial load can also succeed first. In that case the load-more answer, page 2, is dropped, `page` is back at 1, and the next gesture asks for page 2 again. Nothing is lost.

Several comments become inaccurate and need updating. The class comment's claim that `page` is the only shared state is no longer true. The `page` field comment must say that the error path no longer lowers the counter after a refresh has replaced the list. The note in `loadDate` that a refresh always closes the header now holds only for the newest refresh. Callers elsewhere only start this activity, so nothing outside it notices the new fields.

Tests should pin down a few orderings. A load-more for page 4 followed by a successful refresh, then the page-4 answer: afterwards the adapter holds only the refreshed items and `page` is 1. The same ordering with the page-4 request failing: `page` ends at 1, not 0, and the next request carries pageNo 2. Two refreshes answering in reverse order: only the later one's list is shown. A load-more with no refresh in between: it still appends, and on failure lowers `page` exactly as before.

@@ -3,9 +3,10 @@
  * item. initView wires the refresh gesture to loadDate and the load-more gesture to loadMoreDate;
  * both post to the same news endpoint and parse a FaxianList. A successful refresh shuffles the
  * returned list, resets the page counter and builds a new HomeAdapter through setAdapter.
- * Load-more advances the shared page counter and appends the result to the existing adapter. The
- * page field is the only state the two loaders share, and load-more counts on from whatever value
- * the last refresh left.
+ * Load-more advances the shared page counter and appends the result to the existing adapter, and
+ * counts on from whatever value the last refresh left. Because the two can overlap, each answer is
+ * checked on arrival: a load-more page requested before a refresh replaced the list is dropped
+ * instead of appended, and a refresh answer overtaken by a later refresh is dropped as well.
  */
 package com.torlenor.wypz.activity.faxian;
 
@@ -49,9 +50,20 @@
     private RefreshLayout refreshLayout;
     /**
      * Last page number asked for by load-more. A successful refresh sets it back to 1; load-more
-     * raises it before each request and lowers it again if that request fails.
+     * raises it before each request and lowers it again if that request fails, unless a refresh
+     * has replaced the list in the meantime and already started the count over.
      */
     private int page = 1;
+    /**
+     * Numbers the refresh requests actually sent. A refresh answer is applied only while no later
+     * refresh has been sent.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more page is appended only if the
+     * list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,6 +120,9 @@
         if (type == 1) {
             showProgress("查询中...");
         }
+        // Numbers this request so that its answer can be recognised as overtaken if a later
+        // refresh is sent before it arrives.
+        final int seq = ++refreshSeq;
 
         // The request always sends pageNo 1, so a refresh fetches the first page whatever the page
         // field holds.
@@ -119,6 +134,11 @@
                 .execute(new GenericsCallback<FaxianList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later refresh is still running; it reports its own outcome and closes
+                        // the dialog and the header when it finishes.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         showToastC("网络异常，请稍后重试");
                         if (type == 1) {
                             dismisProgress();
@@ -128,12 +148,17 @@
 
                     @Override
                     public void onResponse(FaxianList response, int id) {
+                        // An answer overtaken by a later refresh must not replace the list that
+                        // the later one is about to show.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         if (type == 1) {
                             dismisProgress();
                         }
 
-                        // The header is closed on both error and success, so a refresh never
-                        // leaves the spinner running.
+                        // The newest refresh closes the header on both error and success, so the
+                        // spinner never stays running.
                         refreshLayout.finishRefresh();
                         // Only a non-empty list replaces what is shown; a null or empty list
                         // leaves the current adapter, its items and the page counter as they were.
@@ -143,6 +168,9 @@
                            Collections.shuffle(response.getMessageHelper().getList());
                             // Resets paging so that the next load-more asks for page 2.
                             page = 1;
+                            // Marks the list as replaced, so load-more pages requested for the old
+                            // list are dropped when they arrive.
+                            listVersion++;
                             setAdapter(response);
                         }
                     }
@@ -187,6 +215,9 @@
         // Raised before the request. Example: after a refresh, page is 1, so this asks for page 2;
         // if it fails, onError brings page back to 1, and the next attempt asks for page 2 again.
         page = page + 1;
+        // Remembers which list this page is meant for; a refresh that replaces the list before the
+        // answer arrives makes it stale.
+        final int version = listVersion;
         OkHttpUtils
                 .post()
                 .url("http://www.wl890.com/zgwuliu/html/news/moble/loadMoreNewsM.action")
@@ -199,7 +230,11 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        page = page - 1;
+                        // After a refresh has replaced the list, page already starts over from 1
+                        // and must not be lowered again.
+                        if (version == listVersion) {
+                            page = page - 1;
+                        }
                         refreshLayout.finishLoadMore();
                     }
 
@@ -210,6 +245,11 @@
                         }
 
                         refreshLayout.finishLoadMore();
+                        // A page requested for a list that a refresh has since replaced belongs to
+                        // the old numbering, so it is dropped instead of appended.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // An empty page adds nothing, but page stays raised, so the next load-more
                         // asks for the page after it.
                         if (response.getMessageHelper().getList() != null && response.getMessageHelper().getList().size() > 0) {
